Weight records are encoded and decoded every time one is sent or read, including in batches. The decoder picks each element through a chain of nested index comparisons steered by a separate loop flag. It reads the string serializer from its static field on every optional element. The encoder asks the format whether to write defaults for both optional elements, even when the value is present and will be written anyway. Trim this per-element overhead. The encoded and decoded results, including the presence mask, must stay exactly as they are.

Today the decode loop in `b` runs while a `running` flag is true. On each pass it fetches the next index from `decoder1.k(descriptor)` and sends it through four nested `if` tests. The first checks for -1, then 0, then 1, then 2. An index of 2, which is the note, only lands after four comparisons, and so does an unknown index that ends in `ia.g_2`. The -1 case does not leave the loop directly. It clears `running`, falls out of the chain, and the `while` condition is tested once more before the loop stops. None of this costs much on its own. It runs for every element of every weight record, though, and that makes it the one loop in this class worth tightening.

The indices are small, dense integers from -1 to 2. That is exactly the shape a `switch` is meant for. Written as a flat `switch` with `case -1`, `case 0`, `case 1`, `case 2` and a `default` that throws, each index is dispatched in one step and no longer climbs a ladder of tests. The -1 case can leave through a labelled `break decode;` on a `while (true)` loop, so the `running` flag goes away. I prefer this to simply reordering the `if` chain. Reordering would only favour whichever element I guess is most common, and the order the format hands elements back in is not something this class controls.

The `ma.g1_2.a` field is read again in each `decoder1.B` call for `recorded_at` and `note`. `a()` already holds that value in a local named `stringSerializer`, and I use the same pattern in `b`. I read it once before the loop and pass the local to both `B` calls. This is a small saving, since the JIT may well fold a static read anyway. The main benefit is that both optional branches plainly share one serializer.

The bookkeeping has to stay bit for bit identical. Index 0 still ORs 1 into `seenFlags` and stores `decoder1.u(descriptor, 0)` into `weightKg`. Index 1 still ORs 2 and index 2 still ORs 4. Both still pass the previous value as the last argument to `B`, and both keep the `(String)` cast that lets a null through. `decoder1.l(descriptor)` and the constructor call after the loop stay untouched. So `RecordWeightRequestDto` still receives the same mask. `RecordWeightRequestDto` checks that mask through `ma.t0_2.i(mask, 1, ...)`, so the weight bit must stay required exactly as before.

Here is one example. Suppose the input holds weight_kg and note and then ends, so the indices arrive as 0, 2, -1. Today index 0 costs two comparisons, index 2 costs four, and -1 costs one plus a final test of `running`. That is eight checks, leading to `seenFlags` 5, the decoded weight, a null `recordedAt` and the decoded note. With the `switch`, each of the three indices is a single dispatch, and the result is again `seenFlags` 5 with the same three values. An unexpected index such as 3 still reaches `throw new ia.g_2(index)`, now from `default` instead of the innermost `if`.

The comment above the old chain says the nested checks act as a switch. Once the code is a real switch, that comment needs rewording. I keep its example about weight_kg and note giving `seenFlags` 5, because that stays true. The comment about the earlier note value being passed in stays beside the note branch.

On the encoding side, `d` writes `weightKg` with no condition and then guards each optional element with `out.x(descriptor) || value != null`. Because `out.x` comes first, it is called twice for every record, even when both `recordedAt` and `note` are set and would be written regardless. Swapping the operands to `value != null || out.x(descriptor)` lets the cheap null check short-circuit. The format is then consulted only when it actually decides something, which is when the value is null.

Take a record with weight 72.5, recordedAt set and note null. Today `out.x` runs twice, `recorded_at` is written, and `note` is written only if `out.x` returns true. After the swap, `out.x` runs once, for the note, and the written output is the same. When both optional values are present, `out.x` is not called at all, and all three elements are written as before. The order in which `g`, `q` and `w` reach `out` does not change.

The one observable difference is that `out.x(descriptor)` is called less often. It takes only the descriptor and is used as a yes/no question about writing defaults, so it is probably a side-effect-free query. Still, a custom encoder that counted those calls would see fewer of them. I also mend the comment above the checks so it says the format is asked only for null values. Its current wording, that null elements are skipped unless the format asks for defaults, remains accurate.

Nothing outside `b` and `d` needs to change. `a()`, `c()`, `e()` and the static descriptor registration keep the same names, indices and flags. `ExtraDtoCompanion` and `RecordWeightRequestDto` use only `INSTANCE` and `e()`, so they are unaffected, and the encoded form a server sees does not move.

A test should round-trip the four presence combinations of `recorded_at` and `note`, with a fixed weight, and assert the decoded fields and the mask: 1, 3, 5 and 7. It should decode an input that names index 3 and expect `ia.g_2`. It should also use a recording encoder to check two things. With both optional values set, `out.x` is never called. With both null, it is called once per optional element, and the written elements depend on its answer exactly as they do today.

@@ -27,34 +27,35 @@
       String recordedAt = null;
       double weightKg = (double)0.0F;
       String note = null;
-      boolean running = true;
+      // Read once; both optional string elements decode with the same serializer.
+      ma.g1_2 stringSerializer = ma.g1_2.a;
       int seenFlags = 0;
 
-      while (running) {
+      decode:
+      while (true) {
          int index = decoder1.k(descriptor);
-         // Nested checks act as a switch: -1 ends the loop, indices 0, 1 and 2 set bits 1, 2 and
-         // 4, and any other index throws. For example, weight_kg and note alone give seenFlags 5.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new ia.g_2(index);
-                  }
-
-                  seenFlags |= 4;
-                  // The earlier note value is passed in, and the result may be null, which the
-                  // cast to String keeps.
-                  note = (String)decoder1.B(descriptor, 2, ma.g1_2.a, note);
-               } else {
-                  seenFlags |= 2;
-                  recordedAt = (String)decoder1.B(descriptor, 1, ma.g1_2.a, recordedAt);
-               }
-            } else {
+         // One flat switch dispatches each index in a single step: -1 ends the loop, indices 0, 1
+         // and 2 set bits 1, 2 and 4, and any other index throws. For example, weight_kg and note
+         // alone give seenFlags 5.
+         switch (index) {
+            case -1:
+               break decode;
+            case 0:
                seenFlags |= 1;
                weightKg = decoder1.u(descriptor, 0);
-            }
-         } else {
-            running = false;
+               break;
+            case 1:
+               seenFlags |= 2;
+               recordedAt = (String)decoder1.B(descriptor, 1, stringSerializer, recordedAt);
+               break;
+            case 2:
+               seenFlags |= 4;
+               // The earlier note value is passed in, and the result may be null, which the
+               // cast to String keeps.
+               note = (String)decoder1.B(descriptor, 2, stringSerializer, note);
+               break;
+            default:
+               throw new ia.g_2(index);
          }
       }
 
@@ -77,12 +78,13 @@
       String recordedAt = request.recordedAt;
       // weightKg is written with no condition, so even 0.0 appears in the output.
       out.g(descriptor, 0, weightKg);
-      // Null optional elements are skipped unless the format asks for defaults
-      if (out.x(descriptor) || recordedAt != null) {
+      // Null optional elements are skipped unless the format asks for defaults. The null check
+      // comes first, so the format is only asked when the value is actually null.
+      if (recordedAt != null || out.x(descriptor)) {
          out.q(descriptor, 1, ma.g1_2.a, recordedAt);
       }
 
-      if (out.x(descriptor) || note != null) {
+      if (note != null || out.x(descriptor)) {
          out.q(descriptor, 2, ma.g1_2.a, note);
       }
 
